The echo scatter throws away the polarization colouring it already works out. init gives every echo a colour: red for negative polarization, black otherwise. paint ignores it and draws every dot, axis, field line and cross in the body's single colour, so the two polarizations cannot be told apart. paint also leaves the Graphics set to the body colour when it returns, even though it saves the incoming colour at the start. Each echo should appear in its polarization colour. The marked cross should still stand out. The caller should get its Graphics back in the colour it passed in.

Today init builds theColor alongside dotsInSpace, one entry per echo in the same order. An entry is Color.red when the echo's polarization is below zero and Color.black otherwise. Nothing ever reads that array. In the dot loop, paint calls g.setColor(this.realColor) before each dot, so every echo comes out in realColor regardless of polarization. The array is sized and filled for nothing, and the picture loses the one attribute that separates ordinary and extraordinary echoes.

The second gap is at the top of paint. It stores g.getColor() in co and never uses it again. When paint returns, the Graphics is left in realColor. Whatever draws next on the same Graphics inherits that colour unless it sets its own. That is clearly not what saving co was meant for.

The drawing code is also the reason the colour handling is awkward to fix in place. Every line is an open-coded group: bgnline, three assignments into the shared P array, v3f, one to three more assignments, v3f, endline. The field line, three axes, the dot loop and the three arms of the cross repeat that shape eight times. Slipping a colour change into the middle of those groups would add to the clutter. So I rewrite the drawing part of paint around two small helpers. strokeSegment draws one line between two given points in whatever colour the Graphics currently has. strokeCross draws the three axis-aligned arms of a cross of a given half-length around a float point.

strokeSegment keeps the exact bgnline, v3f, v3f, endline sequence the code uses now. Only the vertex values come from parameters instead of being assembled inline. It fills a single scratch array kept as a field, segVertex, and hands it to v3f twice. The present code already reuses one P array across both vertices of a segment and across all segments of a paint. So v3f probably consumes the values when called rather than keeping the reference, and reusing one field array behaves the same. A field also avoids allocating an array per line in the dot loop, which runs once per echo on every repaint. I give the helpers names unlikely to collide with anything body may already declare, rather than short names like segment or cross.

With the helpers in place, paint reads as a list of what is drawn. It saves co and sets realColor. It draws the field line from the origin to mag. If coordinates is set, it clears passive on eastText and norText and draws the three axes of length 0.5. Otherwise it sets passive on both, exactly as today. Then comes the dot loop. For each dot it sets theColor[i] and strokes the short segment from the dot to the point offset by 0.001 on every axis. After the loop it sets realColor again and, when marked is in range, strokes the cross with half-length 0.01. That matches the present arms, which run from −0.01 to +0.01 along each axis. It draws aGram when present, then restores co and returns this.

I considered a smaller fix that only swaps realColor for theColor[i] in the existing loop. It would light up the polarizations, but it leaves a trap. After the loop the Graphics would hold the colour of the last echo. The cross would then come out red or black depending on whichever echo happened to be drawn last, and aGram would start from that colour too. Resetting to realColor before the cross has to happen anyway, and restoring co has to happen at the end. Once paint is touched in three places, collapsing the repeated groups is the cleaner way to get there.

I draw the cross in realColor rather than in the marked echo's own colour. The cross exists to show which echo checkMark picked. In the echo's own colour it would merge with neighbouring dots of the same polarization, and in black it could vanish against a dark dot cluster. Keeping it in realColor means it looks exactly as it does today. I also set realColor before the range test on marked, not inside it. The reason is aGram: today it is drawn with the Graphics in realColor whether or not a cross was drawn, and that stays true.

Some things stay unchanged. The axes and field line stay in realColor. The passive switching of the east and north labels is untouched. The marked range check keeps its exact bounds, marked >= 0 and marked < numDots. The segment endpoints for the field line, the axes, the dots and the cross arms all have the same coordinates as now. init, checkMark and the ranges are not touched at all. The only changes a caller can notice are that dots take their polarization colour and that the Graphics colour after paint is the one it had on entry.

The class name suggests stereo drawing. realColor is probably the colour the body framework picks for the current view, possibly differently for each eye. Echo dots drawn in fixed red and black would not follow that tint, while everything else still does. That is the point of the task: polarization should be visible. Still, how realColor is assigned per view is something to check once the change runs in the stereo setup. I am also assuming that a g.setColor made before bgnline is honoured for the line. The present loop calls setColor immediately before bgnline, which strongly suggests that is so.

On sizing, theColor is allocated with numDots entries. It is filled at the same index as dotsInSpace inside loops that walk the same numPCTs and numEchos as the counting pass. So theColor[i] exists for every i below numDots that the dot loop visits, and no extra guard is needed. When there are no echoes, the loop does nothing, no cross is drawn because marked is never negative and so never below a numDots of zero, and paint still restores co.

Take an echo with polarization −1, east 500, north 0 and height 100. init stores the dot (0.5, 0.0, 0.1) and Color.red. Today paint strokes from (0.5, 0.0, 0.1) to (0.501, 0.001, 0.101) in realColor. With the new lines it strokes the same segment in red. An echo with polarization 1 at the same place gets the same segment in black.

Take a display with five echoes and the initial marked value of 10. Today no cross is drawn, aGram is drawn with realColor set, and the caller gets the Graphics back in realColor. With the new lines there is still no cross, since 10 is not below numDots. realColor is still set when aGram draws, and the caller gets back whatever colour it passed in.

The comments need to follow. The class header now says that theColor is flattened alongside dotsInSpace and theEchoBlocks, and that paint draws echoes in their polarization colour and hands the Graphics back in its original colour. The theColor field gets a comment saying what its entries mean and that it is indexed like dotsInSpace. The note in init's dot loop says that paint uses this colour. The paint comment about bgnline, v3f, endline groups moves into the helper, where that bracketing now lives.

A test should draw into a recording Graphics and pin down three things. For an echo with negative polarization, the colour in force while its dot segment is emitted is red, and for a non-negative one it is black. The cross segments around a marked echo are emitted with realColor whichever polarization that echo has. After paint returns, g.getColor() equals the colour set before the call. It should also confirm that the number of segments and their endpoints match the current output for the same input, so the restructuring is shown to change colour only.

@@ -2,10 +2,11 @@
  * Builds a 3D scatter of echo positions from a header and its pulse configuration blocks, and
  * draws it with axes, a field-direction line and a cross on one selected echo. init must run
  * before paint or checkMark. It decodes two text fields from the header, computes the field vector
- * and flattens every echo of every pulse block into dotsInSpace and theEchoBlocks in matching
- * order. It also records the frequency and distance ranges of those echoes. checkMark maps a
- * scaled cursor position into those ranges and picks the nearest echo as marked, which paint then
- * crosses; an attached aGram is drawn after this body.
+ * and flattens every echo of every pulse block into dotsInSpace, theColor and theEchoBlocks in
+ * matching order. It also records the frequency and distance ranges of those echoes. checkMark maps
+ * a scaled cursor position into those ranges and picks the nearest echo as marked, which paint then
+ * crosses; an attached aGram is drawn after this body. paint draws each echo in its polarization
+ * colour and everything else in realColor, and hands the Graphics back in the colour it came with.
  */
 package melnolor;
 
@@ -32,6 +33,10 @@
 	 * (0.021, -0.120, 0.689).
 	 */
 	double mag[] = new double[3];
+	/**
+	 * Scratch vertex reused by strokeSegment so that drawing allocates nothing per line.
+	 */
+	double segVertex[] = new double[3];
 	/**
 	 * Index of the echo to cross in paint; the starting value 10 draws no cross until there are at
 	 * least 11 echoes or checkMark picks another index.
@@ -64,6 +69,10 @@
 	 * theEchoBlocks so one index addresses both.
 	 */
 	float dotsInSpace[][];
+	/**
+	 * Drawing colour of each echo, red for negative polarization and black otherwise, indexed like
+	 * dotsInSpace.
+	 */
 	Color[] theColor;
 	int numDots = 0;
 	int startFreq = 0;
@@ -105,6 +114,33 @@
 				+ this.endDist + "  " + this.startFreq + " " + this.endFreq);
 	}
 
+	/*
+	 * Draws one straight line from (x0, y0, z0) to (x1, y1, z1) in the current graphics colour.
+	 * bgnline and endline bracket the two vertices of the segment.
+	 */
+	void strokeSegment(Graphics g, double x0, double y0, double z0,
+			double x1, double y1, double z1) {
+		this.bgnline(g);
+		this.segVertex[0] = x0;
+		this.segVertex[1] = y0;
+		this.segVertex[2] = z0;
+		this.v3f(this.segVertex);
+		this.segVertex[0] = x1;
+		this.segVertex[1] = y1;
+		this.segVertex[2] = z1;
+		this.v3f(this.segVertex);
+		this.endline(g);
+	}
+
+	/*
+	 * Draws three segments of length 2 * half centred on the point c, one along each axis.
+	 */
+	void strokeCross(Graphics g, float[] c, double half) {
+		this.strokeSegment(g, c[0] - half, c[1], c[2], c[0] + half, c[1], c[2]);
+		this.strokeSegment(g, c[0], c[1] - half, c[2], c[0], c[1] + half, c[2]);
+		this.strokeSegment(g, c[0], c[1], c[2] - half, c[0], c[1], c[2] + half);
+	}
+
 	void init(DynaHeader theDynaHeader,
 			PulseConfigBlock[] thePulseConfigBlocks) {
 		int i, j, k;
@@ -171,8 +207,9 @@
 				this.endFreq = freq;
 
 			for (j = 0; j < this.thePulseConfigBlocks[i].numEchos; j++) {
-				// Echoes are red when polarization is negative and black otherwise; a position
-				// value of 500 scales to 0.5, the length of the drawn axes.
+				// Echoes are red when polarization is negative and black otherwise, and paint draws
+				// each dot in this colour; a position value of 500 scales to 0.5, the length of the
+				// drawn axes.
 				if (this.thePulseConfigBlocks[i].theEchoBlocks[j].polarization < 0)
 					this.theColor[iNDot] = Color.red;
 				else
@@ -227,23 +264,11 @@
 	}
 
 	public body paint(Graphics g) {
-		double P[] = new double[3];
 		Color co = g.getColor();
 		g.setColor(this.realColor);
-		// Each bgnline, v3f, endline group brackets the two vertices of one segment; this one runs
-		// from the origin to the field vector.
-		this.bgnline(g);
-		P[0] = 0.0;
-		P[1] = 0.0;
-		P[2] = 0.0;
-		this.v3f(P);
-
-		P[0] = this.mag[0];
-		P[1] = this.mag[1];
-		P[2] = this.mag[2];
-		this.v3f(P);
-
-		this.endline(g);
+		// The field line runs from the origin to the field vector.
+		this.strokeSegment(g, 0.0, 0.0, 0.0, this.mag[0], this.mag[1],
+				this.mag[2]);
 
 		// Axes of length 0.5 along x, y and z are drawn only when coordinates is set; otherwise
 		// the east and north labels are hidden by setting passive.
@@ -251,33 +276,9 @@
 			this.eastText.passive = false;
 			this.norText.passive = false;
 
-			this.bgnline(g);
-			P[0] = 0.0;
-			P[1] = 0.0;
-			P[2] = 0.0;
-			this.v3f(P);
-
-			P[0] = 0.5;
-			this.v3f(P);
-			this.endline(g);
-
-			this.bgnline(g);
-			P[0] = 0.0;
-			P[1] = 0.0;
-			P[2] = 0.0;
-			this.v3f(P);
-			P[1] = 0.5;
-			this.v3f(P);
-			this.endline(g);
-
-			this.bgnline(g);
-			P[0] = 0.0;
-			P[1] = 0.0;
-			P[2] = 0.0;
-			this.v3f(P);
-			P[2] = 0.5;
-			this.v3f(P);
-			this.endline(g);
+			this.strokeSegment(g, 0.0, 0.0, 0.0, 0.5, 0.0, 0.0);
+			this.strokeSegment(g, 0.0, 0.0, 0.0, 0.0, 0.5, 0.0);
+			this.strokeSegment(g, 0.0, 0.0, 0.0, 0.0, 0.0, 0.5);
 		} else {
 			this.eastText.passive = true;
 			this.norText.passive = true;
@@ -287,59 +288,24 @@
 		 * Plot the dots.
 		 */
 		for (int i = 0; i < this.numDots; i++) {
-			// Each dot is a short segment to a point offset by 0.001 on every axis.
-			g.setColor(this.realColor);
-			this.bgnline(g);
-			P[0] = this.dotsInSpace[i][0];
-			P[1] = this.dotsInSpace[i][1];
-			P[2] = this.dotsInSpace[i][2];
-			this.v3f(P);
-			P[0] = this.dotsInSpace[i][0] + 0.001;
-			P[1] = this.dotsInSpace[i][1] + 0.001;
-			P[2] = this.dotsInSpace[i][2] + 0.001;
-			this.v3f(P);
-			this.endline(g);
-		}
-
-		// The marked echo gets three segments of length 0.02 centred on it, one along each axis.
-		if ((this.marked >= 0) && (this.marked < this.numDots)) {
-			this.bgnline(g);
-			P[0] = this.dotsInSpace[this.marked][0] - 0.01;
-			P[1] = this.dotsInSpace[this.marked][1];
-			P[2] = this.dotsInSpace[this.marked][2];
-			this.v3f(P);
-			P[0] = this.dotsInSpace[this.marked][0] + 0.01;
-			P[1] = this.dotsInSpace[this.marked][1];
-			P[2] = this.dotsInSpace[this.marked][2];
-			this.v3f(P);
-			this.endline(g);
-
-			this.bgnline(g);
-			P[0] = this.dotsInSpace[this.marked][0];
-			P[1] = this.dotsInSpace[this.marked][1] - 0.01;
-			P[2] = this.dotsInSpace[this.marked][2];
-			this.v3f(P);
-			P[0] = this.dotsInSpace[this.marked][0];
-			P[1] = this.dotsInSpace[this.marked][1] + 0.01;
-			P[2] = this.dotsInSpace[this.marked][2];
-			this.v3f(P);
-			this.endline(g);
-
-			this.bgnline(g);
-			P[0] = this.dotsInSpace[this.marked][0];
-			P[1] = this.dotsInSpace[this.marked][1];
-			P[2] = this.dotsInSpace[this.marked][2] - 0.01;
-			this.v3f(P);
-			P[0] = this.dotsInSpace[this.marked][0];
-			P[1] = this.dotsInSpace[this.marked][1];
-			P[2] = this.dotsInSpace[this.marked][2] + 0.01;
-			this.v3f(P);
-			this.endline(g);
-
-		}
+			// Each dot is a short segment to a point offset by 0.001 on every axis, drawn in the
+			// colour init chose for its polarization.
+			float[] d = this.dotsInSpace[i];
+			g.setColor(this.theColor[i]);
+			this.strokeSegment(g, d[0], d[1], d[2], d[0] + 0.001, d[1] + 0.001,
+					d[2] + 0.001);
+		}
+
+		// The marked echo gets three segments of length 0.02 centred on it, one along each axis,
+		// drawn in realColor so that it stands out from the coloured dots.
+		g.setColor(this.realColor);
+		if ((this.marked >= 0) && (this.marked < this.numDots))
+			this.strokeCross(g, this.dotsInSpace[this.marked], 0.01);
 
 		if (this.aGram != null)
 			this.aGram.draw(g);
+		// The caller gets its Graphics back in the colour it had on entry.
+		g.setColor(co);
 		return this;
 
 	}
